The binding adapters for the dates screens are harder to read than their small size warrants. Four of them wrap their whole body in a null check, so the real work sits one level deeper than needed. In `datesTitle` every title case also repeats the same string lookup inside its own braces, and the result goes through a temporary before reaching the view. Please simplify these adapters so that the null handling and the actual work are each obvious at a glance. What every bound value does to its view must stay exactly as it is today, including null.

The four adapters involved are `firstDatePreferenceText`, `datesTitle`, `datesViewPagerIndex` and `datesIntroViewPagerItems`. Each takes one nullable value and puts everything it does inside an `if (... != null)` block with no `else`. The null case is therefore expressed only by the absence of a branch: a reader has to reach the closing brace to be sure that nothing happens for null. It is the same structure four times, and it costs an indentation level each time.

`datesTitle` carries the most noise. Its `when` has three cases, and each one opens a block just to hold a single `view.context.getString(...)` call. The result is stored in a local called `string`, whose only use is the assignment to `view.text` right after the `when`. The only things that differ between the cases are the resource id and, for `MultipleDateCounts`, the `title.count` argument, yet those are the hardest parts to pick out.

I want each of these functions to start with a guard that returns when the value is null, followed by the work at the top level of the body. Kotlin smart-casts a parameter to its non-null type after such a guard, just as it does inside the positive check, so `value`, `title`, `index` and `items` can be passed on without `!!` or a second name. In `datesTitle` I take `view.context` once and assign the `when` directly to `view.text`, with one line per case. The `when` is still used as an expression, so the compiler still demands that every `DatesTitle` case is covered. The comment saying that a new case needs a new branch therefore remains true.

One alternative is a shared helper that takes the nullable value and a lambda. That would replace a plain language construct with something a reader has to look up, and it would save nothing over a one-line guard. Wrapping the bodies in `value?.let { ... }` has a similar drawback: it keeps the nesting and adds an implicit or renamed parameter. Another option for `datesTitle` is to map each case to a resource id and call `getString` once, but only `MultipleDateCounts` has a format argument, so that single call would need special handling for it. Three short calls are simpler.

Two inputs show that `datesTitle` behaves the same. For `MultipleDateCounts` with a count of 3, the present code computes `view.context.getString(R.string.dates_title_with_count, 3)`, stores it in `string` and assigns that to `view.text`. The new code makes the same `getString` call through the local `context` and assigns the result directly. For a null title, the present code skips the block and never touches `view.text`, and the new code returns from the guard before reading `view.context`, so the view also keeps its text.

The pager index is just as direct. An index of 2 leads to `setCurrentItem(2, false)` in both forms, so the jump still has no smooth scroll. An index of 0 is not null, so it passes the guard and selects the first page as it does now. Only null results in no call.

`datesIntroViewPagerItems` needs the most care because it contains an unsafe cast. Today the cast to `DatesIntroViewPagerAdapter` runs only when `items` is not null, so binding null to a pager that has no adapter yet is harmless. The guard therefore has to come before the cast, and the cast must stay strict rather than become `as?`, because a missing or wrong adapter should keep throwing for a non-null list. I give the cast result a local name, `adapter`, so that the comment about the cast sits directly above it and `updateItems` becomes an ordinary call on the next line. An empty list is not null and still reaches `updateItems`.

The signatures and the `@BindingAdapter` attribute names stay untouched, so layouts that bind these attributes need no change. The header comment says that most of the adapters leave the view unchanged for null. That remains correct, but I word it to mention the early return, so that whoever adds the next adapter sees the convention. The same comment sets `dateImage` apart because it shows a placeholder for null, so a guard that does nothing would be wrong there and I leave that function alone.

If tests accompany this, they should pin down the null cases first: a null title keeps the existing text, a null index keeps the current page, and null items on a pager without an adapter do not throw. Next come one assertion for each of the three `DatesTitle` cases and one that non-null items with no adapter set still fail on the cast. Those checks should pass equally before and after this work, since it is purely structural.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters for the dates screens, each applying one nullable bound value to a view.
- * Most of them leave the view unchanged when the value is null, while dateImage shows a
+ * Most of them return early on a null value and leave the view unchanged, while dateImage shows a
  * placeholder drawable for a null or empty URL.
  */
 package com.zentafen.matchlocal.flows.datestab
@@ -18,30 +18,22 @@
 
 @BindingAdapter("app:firstDatePreferenceText")
 fun firstDatePreferenceText(view: TextView, value: Int?) {
-    if (value != null) {
-        // The bound value is a string resource id, not text; applyColorSpan receives it along with
-        // the blue colour.
-        view.applyColorSpan(stringRes = value, colorId = R.color.style_guide_blue)
-    }
+    if (value == null) return
+    // The bound value is a string resource id, not text; applyColorSpan receives it along with
+    // the blue colour.
+    view.applyColorSpan(stringRes = value, colorId = R.color.style_guide_blue)
 }
 
 @BindingAdapter("app:datesTitle")
 fun datesTitle(view: TextView, title: DatesTitle?) {
-    if (title != null) {
-        // Picks a string per DatesTitle case; for example, MultipleDateCounts with count 3 formats
-        // dates_title_with_count with 3. Adding a DatesTitle case means adding a branch here.
-        val string = when (title) {
-            is DatesTitle.ZeroDatesCount -> {
-                view.context.getString(R.string.bottom_nav_dates)
-            }
-            is DatesTitle.MultipleDateCounts -> {
-                view.context.getString(R.string.dates_title_with_count, title.count)
-            }
-            is DatesTitle.MaxDateCount -> {
-                view.context.getString(R.string.dates_title_max_count)
-            }
-        }
-        view.text = string
+    if (title == null) return
+    val context = view.context
+    // Picks a string per DatesTitle case; for example, MultipleDateCounts with count 3 formats
+    // dates_title_with_count with 3. Adding a DatesTitle case means adding a branch here.
+    view.text = when (title) {
+        is DatesTitle.ZeroDatesCount -> context.getString(R.string.bottom_nav_dates)
+        is DatesTitle.MultipleDateCounts -> context.getString(R.string.dates_title_with_count, title.count)
+        is DatesTitle.MaxDateCount -> context.getString(R.string.dates_title_max_count)
     }
 }
 
@@ -60,17 +52,16 @@
 
 @BindingAdapter("app:datesViewPagerIndex")
 fun datesViewPagerIndex(viewPager: ViewPager2, index: Int?) {
-    if (index != null) {
-        // Passing false jumps straight to the page without a smooth-scroll animation.
-        viewPager.setCurrentItem(index, false)
-    }
+    if (index == null) return
+    // Passing false jumps straight to the page without a smooth-scroll animation.
+    viewPager.setCurrentItem(index, false)
 }
 
 @BindingAdapter("app:datesIntroViewPagerItems")
 fun datesIntroViewPagerItems(viewPager: ViewPager2, items: List<DatesIntroPageItem>?) {
+    if (items == null) return
     // The cast requires the pager's adapter to be a DatesIntroViewPagerAdapter set before binding;
     // it throws if the adapter is missing or of another type.
-    if (items != null) {
-        (viewPager.adapter as DatesIntroViewPagerAdapter).updateItems(items)
-    }
+    val adapter = viewPager.adapter as DatesIntroViewPagerAdapter
+    adapter.updateItems(items)
 }
